The next and previous channel lookups return an item without a package name. Their queries already ask the provider for the package column, but nothing reads it, so a caller that wants to launch the neighbouring channel has to run a second lookup by number. The two lookups are also near copies of each other, differing only in direction, so any fix has to be made twice. They should share one implementation and return the same fields as the by-number lookup, package name included. Numbers, wrap-around, logging and null results must stay as they are.

Today getNextChannelPoolItem and getPreChannelPoolItem are about forty lines each and match almost line for line. Each resolves the app's channel number through getAppChannelNumber and logs it under its own message. It then queries the channel table for rows beyond that number that are visible or installed. The forward lookup uses a ">?" comparison with ascending order, and the backward lookup uses "<?" with descending order. Each takes the first row. If that leaves the number at 0 and the "showZeroLoading" setting is 0, each runs a second query with no number condition in the same order and takes the first row of that.

The gap is in how the row is read. The projection of both queries lists ChannelItem.CHANNEL_PACKAGE_NAME, but the code that fills the item only calls setChannelType, setChannelNumber, setChannelName and setSubid. The package name travels from the provider into the cursor and is thrown away. getChannelPoolItemByNum fills the same four fields plus setPackageName. Its own comment says the next and previous lookups leave the package name unset, so the difference is known and only documented.

That makes the adjacent lookups weaker than they need to be. Their whole purpose is to step to a neighbouring channel, and to switch to a channel of type app a caller needs its package. Right now it has to take the number from the item and call getChannelPoolItemByNum with it, which means another provider round trip for a column the first query already returned.

The duplication is the other half of the problem. The field-filling block appears four times across the two methods, once for the neighbour row and once for the wrap-around row in each. A fifth copy, with the package name, sits in getChannelPoolItemByNum. Adding setPackageName to every copy would work, but it would keep five blocks that must stay in step by hand. That is exactly where the adjacent lookups differ from the by-number one.

So I want one private helper that copies a cursor row into a ChannelPoolItem, reading all five columns including CHANNEL_PACKAGE_NAME. All three lookups will use it. On top of that I want one private walk that takes the resolved channel number and a direction flag. It builds the comparison (">?" or "<?") and the sort (" ASC" or " DESC") from that flag. The shared "visible or installed" selection becomes a single string used in both the neighbour query and the wrap-around query. The projection becomes a class constant, because both directions and both queries use the same five columns.

I keep getNextChannelPoolItem and getPreChannelPoolItem as public thin wrappers with their names and signatures unchanged, since other code calls them. Each wrapper still calls getAppChannelNumber and logs its own " getNextChannelPoolItem channelNumber = " or " getPreChannelPoolItem channelNumber = " line, so the log output stays exactly the same. The backward-only "PreChannel" debug line moves into the walk behind a check on the direction flag. It is still logged after the first query and before the wrap-around check, as now.

Another design would have the walk take the sub id and a log tag and do everything itself. That would mean building the log messages from pieces, and it would make the walk depend on how a sub id is resolved. Passing the already-resolved number keeps the walk focused on stepping through the table. It also lets the empty-number check live in one place: the walk returns null when TextUtils.isEmpty(channelNumber), which is what both methods do now when their outer if is skipped.

The cursor handling becomes simpler without changing behaviour. Today the first cursor is closed inside the wrap-around branch only because the variable is reassigned, and otherwise by the final null check. In the walk, the first cursor is closed right after its row is read. The wrap-around cursor is then opened, read and closed inside its own null check. Every cursor is still closed before returning, and no path leaves one open.

Now the edge cases that must keep their current results. If the provider returns a null first cursor, both methods return null today because the item is only created inside the non-null branch. The walk returns null in that case as well. If the first cursor is empty, the item keeps number 0 and the wrap-around runs, provided the setting is 0. If the setting is not 0, the item comes back with number 0 and no other fields, as now. If the wrap-around cursor is null or empty, the item keeps number 0 with its other fields unset, as the existing comment says. That comment moves into the walk with the new wording.

There is one subtle case. If the neighbour query returns a row whose number is itself 0, the current code fills the item and then runs the wrap-around, which overwrites it. The walk keeps that: it fills, tests getChannelNumber() == 0 and may fill again. The only new effect is that setPackageName is also overwritten, which is what a caller would expect.

A worked example helps. Take visible channels 3, 5 and 8, where 8 is an app row with some package name, and an app sitting on 5. Today getNextChannelPoolItem returns an item with number 8, its type, name and sub id, and a package name that is null. After the change it returns the same number 8, type, name and sub id, and the package name from the row for 8. Now put the app on 3 and call getPreChannelPoolItem. Today the "<?" query with "3" finds nothing, the PreChannel log prints 0, and the descending wrap-around picks 8 without a package name. After the change the same log line prints 0, the same 8 is chosen, and its package name is filled.

getChannelPoolItemByNum moves onto the shared row reader. Its own query is left alone because it projects an extra POSTER_URL column. It already creates the item only after moveToFirst succeeds and already read the package name, so its results are unchanged. Its comment has to change, because it claims the adjacent lookups leave the package name unset, and that will no longer be true. The javadocs of the next and previous methods get a sentence saying the package name is filled. The file's header comment gets a sentence saying both directions share one walk and all lookups fill the same fields. No new imports are needed: Uri, Log, Settings, TextUtils and Cursor are all already imported.

Callers keep compiling and keep their current numbers. The existing channel test checks numbers only: 5 after g3, 3 after g1, the wrap to 1 after g5, 1 before g3 and the wrap to 5 before g1. These all follow from the same selections and orders that the walk now builds from the direction flag. A caller that reads the channel number for an app sub id is untouched, because getAppChannelNumber does not change.

A test should pin down the new field on both paths. getNextChannelPoolItem for g3 should return the package name stored on channel 5, and getPreChannelPoolItem for g1 should return the package name of channel 5 reached through the wrap-around. That covers both the neighbour read and the wrap-around read. One more check is worth having: when "showZeroLoading" is non-zero and no neighbour exists, the item still has number 0 and a null package name, so the not-found result stays clean.

@@ -2,8 +2,10 @@
  * Reads the channel table through the content provider to step between channels.
  * getAppChannelNumber finds the channel number of an app by its sub id. The next and previous
  * lookups start from that number and take the nearest higher or lower channel that is visible or
- * installed, wrapping to the other end when none exists. getChannelPoolItemByNum fetches one
- * channel by its exact number. Each cursor opened here is closed before the method returns.
+ * installed, wrapping to the other end when none exists; both directions share one walk that
+ * differs only in comparison and sort order. All lookups fill the same fields, package name
+ * included. getChannelPoolItemByNum fetches one channel by its exact number. Each cursor opened
+ * here is closed before the method returns.
  */
 package com.ralsadex.sevencommon.channel;
 
@@ -18,112 +20,91 @@
 import com.ralsadex.project7.boss.channel.valueobject.ChannelPoolItem;
 
 public class ChannelUtil {
+    /** Columns read by the next and previous lookups, in both the neighbour and wrap-around queries. */
+    private static final String[] ADJACENT_PROJECTION = new String[] { ChannelItem.SUB_ID, ChannelItem.CHANNEL_PACKAGE_NAME,
+            ChannelItem.CHANNEL_NUMBER, ChannelItem.CHANNEL_NAME, ChannelItem.CHANNEL_TYPE };
+
     /**
      * Returns null when the app has no channel number or the provider returns no cursor; otherwise
      * it returns an item whose number is 0 if no candidate was found. Example: with visible
      * channels 3, 5 and 8 and the app on 5, the result is 8; with the app on 8, the first query
-     * finds nothing and the wrap-around picks 3.
+     * finds nothing and the wrap-around picks 3. The item also carries the package name of the
+     * chosen channel, read from the same row.
      */
     public static ChannelPoolItem getNextChannelPoolItem(String subid, Context context) {
-        ChannelPoolItem mNextChannel = null;
         String channelNumber = getAppChannelNumber(subid, context);
         Log.i("cedar", " getNextChannelPoolItem channelNumber = " + channelNumber);
-        if (!TextUtils.isEmpty(channelNumber)) {
-            // Sorted by channel number ASC, so the first row is the nearest higher channel.
-            Cursor mNextCursor = context.getContentResolver().query(Uri.parse(ChannelContract.AUTHORITY_URI + "/channel"),
-                    new String[] { ChannelItem.SUB_ID, ChannelItem.CHANNEL_PACKAGE_NAME, ChannelItem.CHANNEL_NUMBER,
-                            ChannelItem.CHANNEL_NAME, ChannelItem.CHANNEL_TYPE },
-                    ChannelItem.CHANNEL_NUMBER + ">? AND (" + ChannelItem.CHANNEL_VISIBLE + "=? OR " + ChannelItem.CHANNEL_INSTALLED + "=?) ",
-                    new String[] { channelNumber, "1", "1" }, ChannelItem.CHANNEL_NUMBER + " ASC");
-            if (mNextCursor != null) {
-                mNextChannel = new ChannelPoolItem();
-                // 0 is the not-found marker that the wrap-around check below tests.
-                mNextChannel.setChannelNumber(0);
-                if (mNextCursor.moveToFirst()) {
-                    mNextChannel.setChannelType(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
-                    mNextChannel.setChannelNumber(mNextCursor.getInt(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
-                    mNextChannel.setChannelName(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
-                    mNextChannel.setSubid(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.SUB_ID)));
-                }
-                // No later channel: wrap around to the first visible or installed one
-                if (mNextChannel.getChannelNumber() == 0
-                        && Settings.System.getInt(context.getContentResolver(), "showZeroLoading", 0) == 0) {
-                    // The first cursor must be closed here because the variable is reassigned, and
-                    // the final close only reaches the second cursor.
-                    mNextCursor.close();
-                    mNextCursor = context.getContentResolver().query(Uri.parse(ChannelContract.AUTHORITY_URI + "/channel"),
-                            new String[] { ChannelItem.SUB_ID, ChannelItem.CHANNEL_PACKAGE_NAME, ChannelItem.CHANNEL_NUMBER,
-                                    ChannelItem.CHANNEL_NAME, ChannelItem.CHANNEL_TYPE },
-                            ChannelItem.CHANNEL_VISIBLE + "=? OR " + ChannelItem.CHANNEL_INSTALLED + "=?", new String[] { "1", "1" },
-                            ChannelItem.CHANNEL_NUMBER + " ASC");
-                    // A null or empty second result leaves the item at number 0 with its other
-                    // fields unset.
-                    if (mNextCursor != null && mNextCursor.moveToFirst()) {
-                        mNextChannel.setChannelType(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
-                        mNextChannel.setChannelNumber(mNextCursor.getInt(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
-                        mNextChannel.setChannelName(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
-                        mNextChannel.setSubid(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.SUB_ID)));
-                    }
-                }
-                if (mNextCursor != null) {
-                    mNextCursor.close();
-                }
-            }
-        }
-
-        return mNextChannel;
+        return findAdjacentChannel(channelNumber, true, context);
     }
 
     /**
-     * Mirror of getNextChannelPoolItem with the comparison and sort reversed: it takes the highest
+     * Runs the same walk as getNextChannelPoolItem in the other direction: it takes the highest
      * visible or installed channel below the current one, and wraps to the highest channel overall
      * when none is lower. Example: with channels 3, 5 and 8, the app on 5 gives 3, and the app on
-     * 3 gives 8.
+     * 3 gives 8. The package name of the chosen channel is filled as well.
      */
     public static ChannelPoolItem getPreChannelPoolItem(String subid, Context context) {
-        ChannelPoolItem mNextChannel = null;
         String channelNumber = getAppChannelNumber(subid, context);
         Log.i("cedar", " getPreChannelPoolItem channelNumber = " + channelNumber);
-        if (!TextUtils.isEmpty(channelNumber)) {
-            // Descending order makes the first row the nearest lower channel.
-            Cursor mNextCursor = context.getContentResolver().query(Uri.parse(ChannelContract.AUTHORITY_URI + "/channel"),
-                    new String[] { ChannelItem.SUB_ID, ChannelItem.CHANNEL_PACKAGE_NAME, ChannelItem.CHANNEL_NUMBER,
-                            ChannelItem.CHANNEL_NAME, ChannelItem.CHANNEL_TYPE },
-                    ChannelItem.CHANNEL_NUMBER + "<? AND (" + ChannelItem.CHANNEL_VISIBLE + "=? OR " + ChannelItem.CHANNEL_INSTALLED + "=?) ",
-                    new String[] { channelNumber, "1", "1" }, ChannelItem.CHANNEL_NUMBER + " DESC");
-            if (mNextCursor != null) {
-                mNextChannel = new ChannelPoolItem();
-                mNextChannel.setChannelNumber(0);
-                if (mNextCursor.moveToFirst()) {
-                    mNextChannel.setChannelType(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
-                    mNextChannel.setChannelNumber(mNextCursor.getInt(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
-                    mNextChannel.setChannelName(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
-                    mNextChannel.setSubid(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.SUB_ID)));
+        return findAdjacentChannel(channelNumber, false, context);
+    }
+
+    /**
+     * Shared walk for getNextChannelPoolItem (forward) and getPreChannelPoolItem (backward).
+     * Returns null for an empty channel number or when the provider returns no cursor; otherwise
+     * an item whose number stays 0 if neither the nearest neighbour nor the wrap-around finds a row.
+     */
+    private static ChannelPoolItem findAdjacentChannel(String channelNumber, boolean forward, Context context) {
+        if (TextUtils.isEmpty(channelNumber)) {
+            return null;
+        }
+        Uri channelUri = Uri.parse(ChannelContract.AUTHORITY_URI + "/channel");
+        String visibleSelection = ChannelItem.CHANNEL_VISIBLE + "=? OR " + ChannelItem.CHANNEL_INSTALLED + "=?";
+        // Ascending order makes the first row the nearest higher channel, descending the nearest lower.
+        String order = ChannelItem.CHANNEL_NUMBER + (forward ? " ASC" : " DESC");
+        Cursor cursor = context.getContentResolver().query(channelUri, ADJACENT_PROJECTION,
+                ChannelItem.CHANNEL_NUMBER + (forward ? ">?" : "<?") + " AND (" + visibleSelection + ") ",
+                new String[] { channelNumber, "1", "1" }, order);
+        if (cursor == null) {
+            return null;
+        }
+        ChannelPoolItem item = new ChannelPoolItem();
+        // 0 is the not-found marker that the wrap-around check below tests.
+        item.setChannelNumber(0);
+        if (cursor.moveToFirst()) {
+            fillChannelPoolItem(item, cursor);
+        }
+        cursor.close();
+        if (!forward) {
+            Log.d("cedar", "====================PreChannel=" + item.getChannelNumber() + "=================");
+        }
+        // No neighbour in this direction: wrap around to the first visible or installed one in the same order
+        if (item.getChannelNumber() == 0
+                && Settings.System.getInt(context.getContentResolver(), "showZeroLoading", 0) == 0) {
+            cursor = context.getContentResolver().query(channelUri, ADJACENT_PROJECTION, visibleSelection,
+                    new String[] { "1", "1" }, order);
+            // A null or empty second result leaves the item at number 0 with its other
+            // fields unset.
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    fillChannelPoolItem(item, cursor);
                 }
-                Log.d("cedar", "====================PreChannel=" + mNextChannel.getChannelNumber() + "=================");
-                // No earlier channel: wrap around to the last visible or installed one
-                if (mNextChannel.getChannelNumber() == 0
-                        && Settings.System.getInt(context.getContentResolver(), "showZeroLoading", 0) == 0) {
-                    mNextCursor.close();
-                    mNextCursor = context.getContentResolver().query(Uri.parse(ChannelContract.AUTHORITY_URI + "/channel"),
-                            new String[] { ChannelItem.SUB_ID, ChannelItem.CHANNEL_PACKAGE_NAME, ChannelItem.CHANNEL_NUMBER,
-                                    ChannelItem.CHANNEL_NAME, ChannelItem.CHANNEL_TYPE },
-                            ChannelItem.CHANNEL_VISIBLE + "=? OR " + ChannelItem.CHANNEL_INSTALLED + "=?", new String[] { "1", "1" },
-                            ChannelItem.CHANNEL_NUMBER + " DESC");
-                    if (mNextCursor != null && mNextCursor.moveToFirst()) {
-                        mNextChannel.setChannelType(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
-                        mNextChannel.setChannelNumber(mNextCursor.getInt(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
-                        mNextChannel.setChannelName(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
-                        mNextChannel.setSubid(mNextCursor.getString(mNextCursor.getColumnIndex(ChannelItem.SUB_ID)));
-                    }
-                }
-                if (mNextCursor != null) {
-                    mNextCursor.close();
-                }
+                cursor.close();
             }
         }
+        return item;
+    }
 
-        return mNextChannel;
+    /**
+     * Copies the current row into the item. The cursor must project the sub id, package name,
+     * number, name and type columns and be positioned on a row.
+     */
+    private static void fillChannelPoolItem(ChannelPoolItem item, Cursor cursor) {
+        item.setChannelType(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
+        item.setChannelNumber(cursor.getInt(cursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
+        item.setChannelName(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
+        item.setSubid(cursor.getString(cursor.getColumnIndex(ChannelItem.SUB_ID)));
+        item.setPackageName(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_PACKAGE_NAME)));
     }
 
     /**
@@ -154,8 +135,8 @@
     }
 
     /**
-     * Fetches the channel whose number equals channel_num exactly, and also fills the package
-     * name, which the next and previous lookups leave unset. Returns null for an empty number or
+     * Fetches the channel whose number equals channel_num exactly, filling the same fields as the
+     * next and previous lookups, package name included. Returns null for an empty number or
      * when no row matches; if several rows share the number, only the first is used.
      */
     public static ChannelPoolItem getChannelPoolItemByNum(String channel_num, Context context) {
@@ -169,11 +150,7 @@
             if (cursor != null){
                 if (cursor.moveToFirst()) {
                     channel = new ChannelPoolItem();
-                    channel.setChannelType(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_TYPE)));
-                    channel.setChannelNumber(cursor.getInt(cursor.getColumnIndex(ChannelItem.CHANNEL_NUMBER)));
-                    channel.setChannelName(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_NAME)));
-                    channel.setSubid(cursor.getString(cursor.getColumnIndex(ChannelItem.SUB_ID)));
-                    channel.setPackageName(cursor.getString(cursor.getColumnIndex(ChannelItem.CHANNEL_PACKAGE_NAME)));
+                    fillChannelPoolItem(channel, cursor);
                 }
                 cursor.close();
             }
